When several installed apps can handle a contact action, the quick contact screen picks one with fixed rules: the system default if it reports a category match, else one of a hard-coded list of stock packages, else the first system app, else the first match. There is no way for the app to say "for this kind of action, use this package", so a user who prefers a third-party messaging or calling app never sees it chosen. We want a per-mime-type preferred handler that can be set and cleared at run time. When that package is among the matches, it should win.

Today `resolve` looks up the cached entry for the action's mime type. On a miss it builds the call intent and asks the package manager for every activity that matches with `MATCH_DEFAULT_ONLY`. With one match it takes that one. With more than one it hands the intent and the list to `pickBestMatch`. The chosen `ResolveInfo` and its icon go into a `ResolvedEntry`, and that entry is cached under the mime type. `getLabel`, `getIcon` and `hasHandler` all read from that entry.

`pickBestMatch` ranks candidates in a fixed order. First it asks `resolveActivity` for the system's answer and returns it if its `match` has bits in `MATCH_CATEGORY_MASK`. Next comes the first package in `trustedPackages`, then the first package flagged `FLAG_SYSTEM`, and finally `matches.get(0)`. Nothing in this order can be influenced from outside the class. The trusted list is a static final set of stock package names. So the choice depends only on what is installed and how the platform resolves the intent, and the app has no say in it.

The gap I want to close is the missing per-mime-type preference. I'll keep a map from mime type to package name on the instance. A public setter will record a package, or remove the entry when the package name is null or empty, and a getter will read it back. When there are several matches, the preferred package is checked first. If it is among the matches it is returned, and otherwise the existing ranking runs unchanged. The map uses a raw `HashMap` like `resolveCache`, because the file's fields use raw collections.

`pickBestMatch` has no mime type today; it only gets the intent and the list. I could look the preference up by intent action or data type instead. But the cache is already keyed by mime type, so keying the preference the same way keeps the two aligned. Otherwise the two could disagree about which entry a preference affects. I'll add a three-argument `pickBestMatch(String mimeType, Intent, List)` and have `resolve` call it with the mime type it already holds. The two-argument method is protected, so a subclass may override or call it. I'll keep it with the same signature, delegating with a null mime type, and a null mime type simply skips the preference step. Anything calling the old form behaves exactly as before.

Where should the preference sit relative to the system default? I'm putting it before the `resolveActivity` check. The setter is an explicit, targeted choice made for one mime type. If the system default still came first, a preference would do nothing on any device where the platform reports a category match. The caller would have no way to tell why their choice was ignored. The system default and everything after it still decide whenever no preference is set, or the preferred package is not installed, or it does not match this intent.

The preference only matters when `count > 1`. With exactly one match `resolve` takes it directly, and with none the entry stays empty. I'm leaving those branches as they are. A preference for a package that is the only match changes nothing. A preference for an uninstalled package cannot create a handler that does not exist. So `hasHandler` answers exactly as it does today for every input; only which handler is picked can differ.

Caching needs one adjustment. Since `resolve` returns a cached entry before it ever reaches `pickBestMatch`, a preference set after the first lookup for that type would be ignored until `clearCache` runs. So the setter also drops the cached entry for that mime type. The next `getLabel` or `getIcon` then resolves again and picks up the new choice. Clearing the preference does the same, so the fallback ranking applies at once. Only that one mime type is dropped; other cached types stay as they are.

`clearCache` keeps clearing only `resolveCache`; preferences are not cached results but configuration, and they survive it. `reset` sets the shared instance to null, so the next `getInstance` builds a fresh resolver with an empty preference map. That follows naturally from the preferences being instance state. I'll say so in the setter's comment so nobody expects them to persist across a reset. Nothing is written to storage, so no saved format is involved.

An example: an SMS-style action whose intent matches a third-party app X (non-system) and `com.android.mms`. Suppose the system's answer has no category bits. Today the loop reaches `com.android.mms`, finds it in `trustedPackages` and returns it. The label becomes the Messaging app's label and the icon its icon. With a preference set to X's package for that mime type, the new lookup finds X in the matches and returns it before the default check and the loop. Label and icon then come from X. With no preference set for that type, the result is `com.android.mms` exactly as now.

A second example: a preference names a package that is not among the matches, say one that was uninstalled. The scan over `matches` finds nothing, `findPreferred` returns null, and the existing order runs. If `resolveActivity` reports a category match, its answer is returned as today. So a stale preference costs one extra pass over the list and never changes behaviour.

The comments need to stay true. The class header says only that `pickBestMatch` chooses among several matches. It will now also mention the per-type preference and that setting one drops that type's cache entry. The Javadoc on `trustedPackages` says those packages win "over any other handler". That is no longer exact, so it will say a preferred package for the mime type ranks above them. The existing comment in `pickBestMatch` about the system default is still accurate for the fallback path and stays.

The existing call sites fetch the instance via `getInstance(this)` and call `hasHandler`, `getLabel` and `getIcon`. Those signatures are untouched. With no preference set, every result is identical to today. A test should pin down several behaviours. A preferred package among several matches is returned even when a trusted package and a system app are present. A preferred package absent from the matches falls through to the trusted package. Setting or clearing a preference after a cached lookup changes the next `getLabel` result for that type but not for another type. And the two-argument `pickBestMatch` still returns the trusted package regardless of any stored preference.

@@ -2,7 +2,9 @@
  * Finds which installed activity will handle a contact action's call intent, and derives that
  * handler's label and icon. hasHandler, getLabel and getIcon all go through resolve. resolve
  * caches its result per mime type in resolveCache until clearCache runs or reset drops the shared
- * instance. When several activities match, pickBestMatch chooses one.
+ * instance. When several activities match, pickBestMatch chooses one. A package preferred for a
+ * mime type through setPreferredPackage is chosen first when it is among the matches; setting or
+ * clearing such a preference drops the cached entry for that mime type.
  */
 package com.huawei.phoneplus.ui.contact.quickcontact;
 
@@ -26,7 +28,7 @@
     
     /**
      * Packages listed here win in pickBestMatch over any other handler when several activities
-     * match.
+     * match, except a package preferred for the action's mime type, which ranks above them.
      */
     private static final HashSet trustedPackages = Sets.newHashSetOf(new String[]{
             "com.android.email", 
@@ -38,6 +40,8 @@
     });
     
     private HashMap resolveCache = new HashMap();
+    /** Package name to prefer per mime type when several activities match. */
+    private final HashMap preferredPackages = new HashMap();
     private final PackageManager packageManager;
     private final Context context;
 
@@ -86,7 +90,7 @@
             if (count == 1) {
                 resolveInfo = matches.get(0);
             } else if (count > 1) {
-                resolveInfo = pickBestMatch(intent, matches);
+                resolveInfo = pickBestMatch(mimeType, intent, matches);
             }
             if (resolveInfo != null) {
                 Drawable icon = resolveInfo.loadIcon(packageManager);
@@ -99,6 +103,20 @@
     }
 
     protected ResolveInfo pickBestMatch(Intent intent, List<ResolveInfo> matches) {
+        return pickBestMatch(null, intent, matches);
+    }
+
+    /**
+     * Like pickBestMatch(Intent, List), but first looks for the package preferred for mimeType.
+     * A preferred package that is among the matches is returned before the system default, the
+     * trusted packages and the system apps are considered. A null mime type, or one without a
+     * preference, falls through to the usual order.
+     */
+    protected ResolveInfo pickBestMatch(String mimeType, Intent intent, List<ResolveInfo> matches) {
+        ResolveInfo preferred = findPreferred(mimeType, matches);
+        if (preferred != null) {
+            return preferred;
+        }
         // When the system resolver's answer reports a category match, that answer is taken as the
         // default and the list is not scanned.
         ResolveInfo defaultInfo = packageManager.resolveActivity(intent,
@@ -154,4 +172,38 @@
     public void clearCache() {
         resolveCache.clear();
     }
+
+    /**
+     * Makes packageName the handler to prefer for actions of mimeType when several activities
+     * match. A null or empty packageName removes the preference. The cached entry for mimeType is
+     * dropped so the next lookup honours the change. Preferences survive clearCache but not reset.
+     */
+    public void setPreferredPackage(String mimeType, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            preferredPackages.remove(mimeType);
+        } else {
+            preferredPackages.put(mimeType, packageName);
+        }
+        resolveCache.remove(mimeType);
+    }
+
+    public String getPreferredPackage(String mimeType) {
+        return (String) preferredPackages.get(mimeType);
+    }
+
+    private ResolveInfo findPreferred(String mimeType, List<ResolveInfo> matches) {
+        if (mimeType == null) {
+            return null;
+        }
+        String preferredPackage = (String) preferredPackages.get(mimeType);
+        if (preferredPackage == null) {
+            return null;
+        }
+        for (ResolveInfo info : matches) {
+            if (preferredPackage.equals(info.activityInfo.applicationInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
